A trade can be written out as JSON with toJsonString, but there is no way to turn that text back into a TradeInfo. Anything that keeps or passes that JSON has to pick the fields out by hand. The class should be able to read its own JSON back.

toJsonString puts 15 fields into a JSONObject under their own names: create_time, expire_time, pay_time, merchant_id, out_trade_no, amount, trade_desc, trade_name, trade_no, status, trade_time, pay_type, ptcode, real_amount and uid. If that fails, it returns an empty string. Nothing performs the reverse step. A caller that holds the text and needs a TradeInfo again, for example to put it back into a CheckoutData or ChannelData, has to write its own parsing. The most likely mistake in such code is reading real_amount as a long, when it is an int here.

I want a static fromJsonString next to toJsonString that reads exactly the same 15 keys. It should use the opt getters with the field's current default as the fallback, so a missing key leaves the field at what a fresh TradeInfo holds: 0L, 0 or an empty string. I prefer this to a constructor taking a String. A constructor would sit next to the implicit no-argument one that the model bridge and the Kotlin callers rely on, and it could not cleanly report a failed parse. Fields that toJsonString leaves out stay at their defaults: trade_amount, pay_amount, currency, isTradeAgain, stat_info and the fund list. The doc comment says so, so nobody expects a full round trip.

Failure handling follows the file's own style. The JSONException is caught and printed, and the method returns null. Null or empty text returns null straight away. That also covers the empty string toJsonString hands back on failure, so passing its output straight in is safe. The class header comment gets a sentence about the new reader.

Example: a trade with amount 500, trade_amount 500 and real_amount 480 is written with amount 500 and real_amount 480 and no trade_amount. Read back, it gives amount 500, real_amount 480 and trade_amount 0. Text such as {"uid":"u1"} gives uid "u1" and create_time 0. Today neither input can be read back at all. A test should check the round trip of all 15 fields, the defaults for missing keys, and null for empty text and for malformed text.

@@ -2,7 +2,7 @@
  * Trade record with times, order numbers, amounts, status and type fields, ids, currency, stat
  * info and the fund list of a combined payment. Most fields default to empty strings or 0L.
  * currency starts null and isTradeAgain starts false. toJsonString writes only part of these
- * fields as JSON text.
+ * fields as JSON text, and fromJsonString reads those same fields back.
  */
 package app.cashdesk.model;
 
@@ -95,4 +95,37 @@
             return "";
         }
     }
+
+    /**
+     * Reads back the fields written by toJsonString. Missing keys and the fields it leaves out
+     * keep their defaults. Returns null for null or empty text, or text that does not parse.
+     */
+    public static TradeInfo fromJsonString(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            TradeInfo info = new TradeInfo();
+            info.create_time = jsonObject.optLong("create_time", info.create_time);
+            info.expire_time = jsonObject.optLong("expire_time", info.expire_time);
+            info.pay_time = jsonObject.optLong("pay_time", info.pay_time);
+            info.merchant_id = jsonObject.optString("merchant_id", info.merchant_id);
+            info.out_trade_no = jsonObject.optString("out_trade_no", info.out_trade_no);
+            info.amount = jsonObject.optLong("amount", info.amount);
+            info.trade_desc = jsonObject.optString("trade_desc", info.trade_desc);
+            info.trade_name = jsonObject.optString("trade_name", info.trade_name);
+            info.trade_no = jsonObject.optString("trade_no", info.trade_no);
+            info.status = jsonObject.optString("status", info.status);
+            info.trade_time = jsonObject.optLong("trade_time", info.trade_time);
+            info.pay_type = jsonObject.optString("pay_type", info.pay_type);
+            info.ptcode = jsonObject.optString("ptcode", info.ptcode);
+            info.real_amount = jsonObject.optInt("real_amount", info.real_amount);
+            info.uid = jsonObject.optString("uid", info.uid);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
